The closed view and the dropdown of the tracker model picker show the same row, a description and a numeric code, but each spells out on its own which layout to use, which fields to look up and how to write the model into them. The warning about why the code must become text sits beside only one of the two. Anyone changing the row has to remember both places, or the picker will look different open and closed. Have the row defined once for both views, with everything the user sees and how rows are reused staying as they are.

Both `getView` and `getDropDownView` inflate `autocomplete_lista_simples`, look up `dsItem` and `idItem`, fetch the model with `getItem(position)` and, if it is not null, write the description and the code. Apart from a blank line and a comment, the part that fills the row is the same text twice, with `view` in one and `convertView` in the other.

Nothing is wrong on screen today, because the two copies agree. The trouble is that nothing makes them agree. If someone adds a third field or changes how the code is formatted, and does it in only one method, the picker shows one thing when closed and another when open, and the compiler has no objection.

The comment on the code's conversion shows the drift has a foothold already. `setText` given a bare int takes it as a string resource id, and `getView` says so next to `Integer.toString`. `getDropDownView` has the same call with no explanation, so a tidy-minded reader could drop the conversion there and turn a model code into a resource lookup. With one copy of that line, the explanation covers the only place where it matters.

The two methods are not wholly alike, and the differences have to survive. `getView` inflates a new row on every call with a null parent, as its comment says. `getDropDownView` inflates only when `convertView` is null, and passes the real parent with `false` for attaching. So I split the shared work in two: `inflarItem` creates a row for a given parent, and `preencherItem` writes the model at a position into a row. Each method still decides for itself when a new row is needed.

The simplest alternative is to have `getView` return whatever `getDropDownView` returns. That shares everything, but it also brings row reuse and a real parent to the closed view, which has neither now. A single helper taking `convertView`, the parent and a reuse flag would keep the behaviour, but the flag would only push the difference between the two methods into the helper and make it harder to read. Two small steps leave that difference visible in the methods where it belongs.

One detail of the inflation needs care. `getView` passes `null, true`, while the dropdown passes `parent, false`. In `LayoutInflater` the attach argument only has an effect when there is a root to attach to, so with a null root `true` and `false` both hand back the layout's own root view without layout parameters from a parent. That means `inflarItem` can always pass `false`, and `getView` calls `inflarItem(null)`. The dropdown gets the same call it makes today: the parent supplies layout parameters and the row is not attached to it.

Take a model with description "Modelo A" and code 17 at position 0. Today `getView(0, null, parent)` inflates a row with a null root, sets `dsItem` to "Modelo A" and `idItem` to "17", and returns it. With the shared steps, `inflarItem(null)` gives the same kind of row and `preencherItem(view, 0)` writes the same two texts. If a used row is passed as `convertView`, the closed view still ignores it and returns a fresh one.

For the dropdown, suppose `convertView` is a recycled row still showing "Modelo B" and "23", and position 0 is asked for. The null check skips inflation both now and afterwards, and the same view object comes back showing "Modelo A" and "17". If `convertView` is null instead, the new row comes from `inflarItem(parent)`, which is the inflation already done there with the same arguments.

The null model case must not shift either. Both methods skip the two `setText` calls when `getItem` returns null, so the filling step leaves whatever texts the row has. Clearing them might be nicer on a recycled row, but that would be a change in behaviour and not part of removing the duplication. `preencherItem` keeps the same condition, and its comment says the texts stay, so the choice is plain to the next reader.

Both helpers are private, so callers see no new entry point, and the two overridden methods keep their signatures. No import is needed, since `LayoutInflater`, `TextView` and `Nullable` are already used in these methods. The comment at the top describes how the rows are shown, so I extend it to say which step creates a row and which one writes into it, and leave its account of the two lists as it is in substance.

A test should pin down what the two views share and where they part. For one model, both should show the same description and the same code as text, with a code such as 17 to prove it is not read as a resource id. The closed view should return a different object from the `convertView` it was given, and the dropdown should return that same object with the new texts. Checking that the closed row has no layout parameters while a newly inflated dropdown row has them would guard the parent handling. Such tests need real inflation, so they probably belong with whatever Android test setup the project uses.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a picker of tracker models, showing the description and the numeric code in
- * autocomplete_lista_simples for both the closed view and the dropdown. A private copy of the
- * models is kept next to ArrayAdapter's display list. atualizarDados refills both lists, and
- * getIndexDado searches the copy to turn a selected model into a position.
+ * autocomplete_lista_simples for both the closed view and the dropdown. inflarItem creates such a
+ * row and preencherItem writes a model into it, so both views show the same content. A private
+ * copy of the models is kept next to ArrayAdapter's display list. atualizarDados refills both
+ * lists, and getIndexDado searches the copy to turn a selected model into a position.
  */
 package br.com.midemex.adapter;
 
@@ -38,19 +39,8 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Inflates a new row on each call, with no parent, and does not reuse convertView.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.autocomplete_lista_simples, null, true);
-
-        TextView dsItem = view.findViewById(R.id.dsItem);
-        TextView idItem = view.findViewById(R.id.idItem);
-
-        ModeloRastreador currentItem = getItem(position);
-
-        if (currentItem != null) {
-            dsItem.setText(currentItem.getDsModeloRastreador());
-            // The code is turned into text because setText with a bare int would treat it as a
-            // string resource id.
-            idItem.setText(Integer.toString(currentItem.getCdModeloRastreador()));
-        }
+        View view = inflarItem(null);
+        preencherItem(view, position);
 
         return view;
     }
@@ -61,17 +51,10 @@
 
         // The dropdown reuses convertView when one is given.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.autocomplete_lista_simples, parent, false);
+            convertView = inflarItem(parent);
         }
 
-        TextView dsItem = convertView.findViewById(R.id.dsItem);
-        TextView idItem = convertView.findViewById(R.id.idItem);
-
-        ModeloRastreador currentItem = getItem(position);
-        if (currentItem != null) {
-            dsItem.setText(currentItem.getDsModeloRastreador());
-            idItem.setText(Integer.toString(currentItem.getCdModeloRastreador()));
-        }
+        preencherItem(convertView, position);
 
         return convertView;
     }
@@ -96,4 +79,30 @@
         }
         return 0;
     }
+
+    /**
+     * Creates a new row. The parent only supplies layout parameters: the row is never attached to
+     * it, and with a null parent the row has none.
+     */
+    private View inflarItem(@Nullable ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(R.layout.autocomplete_lista_simples, parent, false);
+    }
+
+    /**
+     * Writes the description and the code of the model at the given position into the row. If the
+     * model is null, the row keeps the texts it already has.
+     */
+    private void preencherItem(@NonNull View view, int position) {
+        TextView dsItem = view.findViewById(R.id.dsItem);
+        TextView idItem = view.findViewById(R.id.idItem);
+
+        ModeloRastreador currentItem = getItem(position);
+
+        if (currentItem != null) {
+            dsItem.setText(currentItem.getDsModeloRastreador());
+            // The code is turned into text because setText with a bare int would treat it as a
+            // string resource id.
+            idItem.setText(Integer.toString(currentItem.getCdModeloRastreador()));
+        }
+    }
 }
